A product variant with more than 250 selling plan allocations comes back incomplete. The lookup reads the first 250 and stops, and the result does not show that anything is missing, so a subscription plan the shop offers can be absent from the app along with its price.

Variants returned by the lookup should carry all of their selling plan allocations, in the order the shop lists them, however many there are. Variants that fit within 250 must give the same result as today and cost no additional requests.

The cap sits in the query text. `QUERY` asks for `sellingPlanAllocations(first: 250)` and selects only `edges` from it, so the response has no field that says whether more allocations exist. `toVariant` then maps that one `edges` array into the SDK's `SellingPlanAllocationConnection` and is finished. The comment beside the constant admits that anything past 250 is not fetched, but whoever receives the `ProductVariant` gets no such hint. A shortened list looks exactly like a complete one.

Raising the number is not a real answer. As far as I know 250 is the largest page the Storefront API grants for a connection, and a bigger figure would only move the cut-off anyway. The connection is meant to be read through `pageInfo`, with `hasNextPage` and `endCursor`, so I ask for those two fields and keep going while the shop says there is more. Flagging the result as truncated would be the cheaper option, but it would leave every consumer to deal with a gap that only this class is placed to fill.

The further pages need a query of their own. Repeating the nodes query with a cursor does not work, because a cursor belongs to the connection of one variant and the ids in that query share one set of variables. So the follow-up takes a single variant id and an `after` cursor, and selects nothing but the allocations. Both queries need the same selection inside the connection, and I put it in one constant, `ALLOCATIONS_PAGE`, so that a first page and a later page cannot drift apart in shape. That lets one loop in `allocationNodes` read every page the same way.

Take a variant with 310 allocations. Under the present lines the response holds 250 edges, and the variant is built with 250 allocations while 60 vanish. Under the new lines the first page also carries `hasNextPage` as true and an `endCursor`, one further query brings the remaining 60, and the variant is built with 310. Take another with 3 allocations: `hasNextPage` is false on the page that came with the variant, the loop returns at once, and the result is the same 3 allocations with no second request.

The mapping of each allocation stays as it is, with the plan's id and name and one price adjustment per entry. Only its source changes: `allocationNodes` already unwraps `node` from each edge, so the lambda receives the allocation directly. Pages are appended as they arrive, which keeps the shop's order. `toVariant` has to become a suspend function because it now may query. Its caller runs it inside `map`, which is inline, so that call needs no change provided it sits in a suspending function, as the interface's lookup does.

One case is new. A variant can be deleted, or unpublished, between the first query and a later one, and the single-node lookup then answers with null. Reading that as an object would throw and lose the whole batch over one variant. I return the allocations gathered up to that point instead, since the variant did exist when the lookup began. A failure of the request itself is different: it goes up from the client just as one in the first query would.

The price is time. Further pages are fetched one after another, variant by variant, so two variants with 600 allocations each need the first query plus two more apiece, five in all. I accept that, because such variants should be rare and sequential requests are gentler on rate limits. The Dagger module binds this class to `VariantsDataSourceInterface`, and neither the constructor nor the overridden signature changes, so that binding holds.

A test should feed the class canned responses through a stand-in client. It should pin that a single page leads to exactly one query, that two pages are joined in order with the second query carrying the variant's id and the first page's `endCursor`, that a third page uses the second page's cursor rather than the first's, and that a null `node` on a later page leaves the earlier allocations in place.

@@ -1,8 +1,9 @@
 /*
  * Sends one Storefront nodes query for all the ids through the GraphQL client and turns each
  * returned variant object into the Shopify SDK's ProductVariant by hand. Only the fields the query
- * asks for are filled: id, title, price, the product's id and title, and up to 250 selling plan
- * allocations with their price adjustments.
+ * asks for are filled: id, title, price, the product's id and title, and the selling plan
+ * allocations with their price adjustments. A variant with more than 250 allocations takes further
+ * queries, one for each page after the first.
  */
 package co.belvirex.app.utils.dataSources.shopify.variants
 
@@ -28,18 +29,17 @@
             .map { it.asJsonObject.toVariant() }
 
     /**
-     * Expects every field the query asks for, because id, price, product and the allocation arrays
-     * are read without null checks.
+     * Expects every field the query asks for, because id, price, product, the allocation arrays and
+     * their page info are read without null checks.
      */
-    private fun JsonObject.toVariant(): Storefront.ProductVariant {
+    private suspend fun JsonObject.toVariant(): Storefront.ProductVariant {
         val product = getAsJsonObject("product")
         return Storefront.ProductVariant(
             ID(get("id").asString),
             title = get("title")?.asString.orEmpty(),
             price = getAsJsonObject("price").toMoney(),
             sellingPlanAllocations = Storefront.SellingPlanAllocationConnection(
-                getAsJsonObject("sellingPlanAllocations").getAsJsonArray("edges").map { edge ->
-                    val allocation = edge.asJsonObject.getAsJsonObject("node")
+                allocationNodes().map { allocation ->
                     // Each allocation becomes one edge holding its plan's id and name and one
                     // price adjustment per returned entry.
                     val plan = allocation.getAsJsonObject("sellingPlan")
@@ -62,11 +62,39 @@
     private fun JsonObject.toMoney() =
         Storefront.MoneyV2(get("amount").asString, Storefront.CurrencyCode.valueOf(get("currencyCode").asString))
 
+    /**
+     * Collects this variant's allocations from all pages, in the shop's order. The first page came
+     * with the variant, and each further one takes a query of its own.
+     */
+    private suspend fun JsonObject.allocationNodes(): List<JsonObject> {
+        val variantId = get("id").asString
+        val allocations = mutableListOf<JsonObject>()
+        var page = getAsJsonObject("sellingPlanAllocations")
+        while (true) {
+            page.getAsJsonArray("edges").mapTo(allocations) { it.asJsonObject.getAsJsonObject("node") }
+            val pageInfo = page.getAsJsonObject("pageInfo")
+            if (!pageInfo.get("hasNextPage").asBoolean) return allocations
+            val variant = storefront.query(NEXT_ALLOCATIONS_QUERY, JsonObject().apply {
+                addProperty("id", variantId)
+                addProperty("after", pageInfo.get("endCursor").asString)
+            }).get("node")
+            // A variant removed from the shop between two pages keeps what was read so far.
+            if (!variant.isJsonObject) return allocations
+            page = variant.asJsonObject.getAsJsonObject("sellingPlanAllocations")
+        }
+    }
+
     private companion object {
-        // The first argument caps the selling plan allocations at 250 per variant, and any beyond
-        // that are not fetched.
+        // Shared by both queries, so that every page of allocations has the same shape.
+        const val ALLOCATIONS_PAGE = "{ pageInfo { hasNextPage endCursor } edges { node { " +
+            "sellingPlan { id name } priceAdjustments { price { amount currencyCode } } } } }"
+
+        // The first argument is the page size. Allocations beyond it come from NEXT_ALLOCATIONS_QUERY.
         const val QUERY = "query(\$ids: [ID!]!) { nodes(ids: \$ids) { ... on ProductVariant { id title " +
-            "price { amount currencyCode } product { id title } sellingPlanAllocations(first: 250) { edges { node { " +
-            "sellingPlan { id name } priceAdjustments { price { amount currencyCode } } } } } } } }"
+            "price { amount currencyCode } product { id title } " +
+            "sellingPlanAllocations(first: 250) $ALLOCATIONS_PAGE } } }"
+
+        const val NEXT_ALLOCATIONS_QUERY = "query(\$id: ID!, \$after: String!) { node(id: \$id) { " +
+            "... on ProductVariant { sellingPlanAllocations(first: 250, after: \$after) $ALLOCATIONS_PAGE } } }"
     }
 }
